The Health Connect setup link is translated into several languages, but the action labels that go with it are not. A user whose app language is German, Japanese or Arabic sees a translated setup link together with English labels for synchronizing, synchronizing a year, and explaining why Health Connect is unavailable. Please show these three labels in every language that the setup link already supports, so that the controls a user acts on read consistently. Russian and English users should see what they see today. Status texts and longer explanations can stay in Russian or English for now.

This object offers two kinds of text and treats languages differently in each. `setup` holds its own per-language table and falls back to "Set up Google Health Connect" for any other code. `message` resolves an English text and a Russian text, and then hands both to `UiLocalizer.choose`. The header comment states the consequence openly: message text only ever comes out in Russian or English.

That difference matters because both kinds of text serve the same feature. The sync tab sets its link through `setup`, while the scan button and the year row take their labels from `message` with the keys "sync" and "year". All of them pass `AppLanguage.currentCode`. With the code "de", the link is therefore German and the two labels are English. The cause is simply that `choose` receives two candidate strings and has no third one to return.

I limit the work to "sync", "year" and "why". The first two are things the user presses, and "why" probably labels the way to an explanation, so it belongs with them. Access states such as "access_granted" describe a result, and I would only want to translate them together with their opposites. The long explanations need more careful wording in each language. Leaving both groups alone gives a clear boundary: action labels follow the setup languages, and everything else keeps the Russian and English pair.

The new texts go into a private `actionLabel(language, key)` that returns a nullable string. Null means that this object has no dedicated label, and the caller then continues as before. I considered extending `UiLocalizer.choose` with more parameters, but it is probably shared by other screens, and three labels do not justify changing it. I also considered a full table per language inside `message`, but most of its entries would have to repeat English text. Grouping by key and then by language keeps the translations of one label next to each other, which makes them easy to review.

The lookup belongs in the final return of `message`, as `actionLabel(language, key) ?: UiLocalizer.choose(language, ru, en)`. At that point the English table has already accepted the key, so an unknown key still throws the `IllegalStateException` from `error()` whatever the language is. Looking up the label first would save building two strings, but it would also let a key that exists only in `actionLabel` succeed in German and fail in English. I prefer that such a mistake fails in every language.

Two inputs show the effect. For `message("de", "sync")`, the present code passes the Russian and English texts to `choose` and the user gets the English one. With the new return, `actionLabel` yields "Synchronisieren" and `choose` is not called. For `message("de", "unavailable_short")`, `actionLabel` reaches its outer `else` and returns null, so `choose` still receives "Недоступен на устройстве" and its English counterpart, exactly as it does now.

Russian and English need no branches in `actionLabel`. Both codes fall to the inner `else`, give null and reach `choose` with unchanged arguments, so their labels cannot change. Codes are compared as exact strings, just as the KDoc on `setup` describes. A value like "pt-BR" therefore matches no Portuguese branch and continues to `choose`. That is consistent with `setup`, which gives such a value its English label, and normalising region tags would be a separate decision that affects both functions.

Several comments have to move with the behaviour. The header's claim about Russian and English becomes false for the three action labels, so it must name them as the exception. The remark above the Russian table says that an early `return en` skips `UiLocalizer`; it now skips `actionLabel` as well, which is worth knowing for anyone who adds an action key without a Russian text. The comment before the final return should also mention that an action label may be the text shown. Finally, the KDoc on `setup` should remind whoever adds a language there that the action labels need it too, because nothing in the code ties the two tables together.

A test should pin down at least one translated label for each of the three keys, for example that "ja" with "year" gives "1年分を同期". It should also check that none of the eight translated codes returns the same text as "en" for these keys, which would expose a forgotten branch. On the other side, it should confirm that "ru" and "en" still return their own texts, that a status key under "de" equals the result under "en", and that an unknown key throws under "de". The callers need no change, because the signature of `message` stays the same. The one thing still to be checked on a device is whether the longer labels, such as the German one for "why", fit their rows.

@@ -1,9 +1,10 @@
 /*
  * Supplies Health Connect user-facing text in several languages. `setup` holds its own
  * per-language table for the setup label and falls back to English for any unmatched code.
- * `message` first resolves the English text for a key, then the Russian text for the same key. It
- * then passes both to UiLocalizer.choose, so message text only ever comes out in Russian or
- * English. An unknown key is rejected before any language choice is made.
+ * `message` first resolves the English text for a key, then the Russian text for the same key. For
+ * the action labels "sync", "year" and "why" it then looks for a text in one of the other setup
+ * languages. Everything else goes to UiLocalizer.choose, so all remaining message text only ever
+ * comes out in Russian or English. An unknown key is rejected before any language choice is made.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -11,6 +12,7 @@
     /**
      * Codes are compared as exact strings, so a region-tagged value such as "pt-BR" or an
      * upper-case "RU" matches no branch and gets the English label.
+     * A language added here needs its action labels in [actionLabel] too.
      */
     fun setup(language: String): String = when (language) {
         "ru" -> "Настроить Google «Здоровье и спорт»"
@@ -23,6 +25,48 @@
         "zh" -> "设置 Google Health Connect"
         "ja" -> "Google ヘルスコネクトを設定"
         else -> "Set up Google Health Connect"
+    }
+
+    /**
+     * Returns the label of a user action in one of the setup languages other than Russian and
+     * English. The result is null for those two, for any unmatched code and for every key that is
+     * not an action label; `message` then chooses between its Russian and English texts.
+     */
+    private fun actionLabel(language: String, key: String): String? = when (key) {
+        "sync" -> when (language) {
+            "de" -> "Synchronisieren"
+            "fr" -> "Synchroniser"
+            "es" -> "Sincronizar"
+            "pt" -> "Sincronizar"
+            "id" -> "Sinkronkan"
+            "ar" -> "مزامنة"
+            "zh" -> "同步"
+            "ja" -> "同期"
+            else -> null
+        }
+        "year" -> when (language) {
+            "de" -> "Ein Jahr synchronisieren"
+            "fr" -> "Synchroniser une année"
+            "es" -> "Sincronizar un año"
+            "pt" -> "Sincronizar um ano"
+            "id" -> "Sinkronkan satu tahun"
+            "ar" -> "مزامنة سنة"
+            "zh" -> "同步一年"
+            "ja" -> "1年分を同期"
+            else -> null
+        }
+        "why" -> when (language) {
+            "de" -> "Warum Health Connect nicht verfügbar ist"
+            "fr" -> "Pourquoi Health Connect est indisponible"
+            "es" -> "Por qué Health Connect no está disponible"
+            "pt" -> "Por que o Health Connect não está disponível"
+            "id" -> "Mengapa Health Connect tidak tersedia"
+            "ar" -> "لماذا Health Connect غير متاح"
+            "zh" -> "Health Connect 为何不可用"
+            "ja" -> "ヘルスコネクトを利用できない理由"
+            else -> null
+        }
+        else -> null
     }
 
     fun message(language: String, key: String): String {
@@ -53,7 +97,7 @@
         }
         // This table has the same keys as the English one. The early `return en` is only reached
         // when a key is added to the English table but not here, and then the English text is
-        // returned without consulting UiLocalizer.
+        // returned without consulting actionLabel or UiLocalizer.
         val ru = when (key) {
             "unavailable_short" -> "Недоступен на устройстве"
             "partial" -> "Доступны разрешённые категории"
@@ -77,7 +121,7 @@
             else -> return en
         }
         // Both translations are always built before the choice is made, so the Russian lookup runs
-        // even when English will be shown.
-        return UiLocalizer.choose(language, ru, en)
+        // even when English or an action label will be shown.
+        return actionLabel(language, key) ?: UiLocalizer.choose(language, ru, en)
     }
 }
